The elapsed time reported for an API call always runs from the moment the event is created to the moment its result is recorded. When a call has to stop for something outside it, such as a confirmation the user must answer, that wait counts as API time and a fast call looks slow. Callers need a way to leave such waits out of the reported duration, including waits that end with an exception or are still open when the result arrives. Start and end times must stay as they are, and events that never use this must report exactly what they do today.

The event takes startTime when it is built, and setResult reads the clock once more into endTime and stores endTime - startTime as duration. Nothing between those two readings can influence the figure. If an API method creates its event first and then waits for a person to answer a dialog, the whole wait lands in duration. The number is then correct as a wall-clock span but misleading as a measure of the call, and a reader of the report has no means of telling the two apart.

The workaround open to a caller today is to build the event later, after the wait is over. That only works when the wait comes first. It also moves startTime, which is sent both as "startTime" and as "timeStamp", so the report would no longer say when the call was really made. A wait in the middle of a call cannot be handled that way at all, because there is only one start and one end.

So I want timing that can be paused. pauseTiming notes when the pause begins in pausedAt, resumeTiming adds the finished span to pausedDuration, and setResult subtracts the paused total from the span it already computes. Two fields are enough, because a call can have any number of pauses one after another, yet only one of them can be open at a time.

I considered letting the caller pass a start time or a ready-made duration instead. A start time has the same weakness as building the event late, since it cannot describe a gap in the middle. A ready-made duration would push the clock arithmetic into every caller and let duration drift away from the timestamps beside it. Pausing keeps all the clock readings inside the event, where startTime and endTime are already taken.

Take an event created at 1000 ms whose call waits for the user from 1100 ms to 3100 ms and gets its result at 3250 ms. The present setResult gives a duration of 2250, of which 2000 is the wait. With pauseTiming called at 1100 and resumeTiming at 3100, pausedDuration is 2000 and duration becomes 250. endTime is 3250 in both cases and startTime is 1000 in both cases. An event that is never paused has a null pausedAt and a pausedDuration of 0, so the example already in the comment, 1000 to 1250, still gives 250.

A pause may still be open when the result comes in, for instance when the user cancels and the failure path goes straight to setResult. The paused total therefore has to include the open span, measured up to endTime. For an event created at 1000 ms, paused at 1200 ms and finished at 1700 ms, the present arithmetic gives 700, while the new one subtracts 500 and gives 200. Ignoring the open pause would bring the original problem back on exactly the path where a caller is most likely to forget to resume.

I compute that open span in a small private function, pausedUntil, and do not have setResult close the pause itself. That way setResult only reads the pause state. If it is called a second time, the second call overwrites code, msg, endTime and duration as it does now, and the paused total is worked out afresh against the new endTime. A resumeTiming that arrives after setResult updates pausedDuration but does not touch the duration already stored.

Unbalanced calls need a defined meaning. A second pauseTiming while timing is already paused is ignored, so the earlier start is kept and no paused time is lost. A resumeTiming without an open pause does nothing. I prefer this to throwing, because a mistake in reporting code should not break the API call that is being measured. Both functions return the event, as setResult does, so they can be chained.

For a synchronous wait, the pair invites a mistake: if the waiting code throws and the caller catches the exception further out, timing stays paused and later work goes uncounted. runUntimed covers that by resuming in a finally block and handing back the block's own result. It also checks whether timing was paused before it started. If it was, the outer pause belongs to someone else, and runUntimed leaves it open, which makes nesting safe. A wait that ends in a callback still needs the explicit pair.

I keep System.currentTimeMillis for the pauses, since startTime and endTime use it and the values are subtracted from each other. Mixing in a different clock would make the arithmetic meaningless. The new functions use plain fields without locking, in the same way as setResult writes its own. A caller that pauses on one thread and resumes on another therefore probably has to order those calls itself, just as it does for setResult today.

I add no key to the reported map. The receiving side probably has a fixed idea of these fields, and the need is met once "duration" holds the right value. The consequence is that "duration" can now be smaller than "endTime" minus "startTime" for an event that was paused, which deserves a comment where the value is put into the map. The comments on startTime and duration, and the description at the top, also have to say that paused time is left out, because they would otherwise describe the old meaning.

A test should pin down that an event without pauses still reports endTime minus startTime, and that one closed pause and two consecutive pauses are each subtracted in full. It should cover a pause left open at setResult, a repeated pauseTiming, and a resumeTiming with nothing to resume. For runUntimed it should check the returned value, that timing resumes after an exception, and that an outer pause survives. Since the clock is read directly, such tests have to use short sleeps and compare with a tolerance instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Records one API call for reporting. The start time is taken when the object is built, and
- * callers then attach optional ids and parameters. setResult records the outcome and elapsed time,
- * and toMap flattens everything into the key/value map the reporting pipeline sends. Parameters
+ * callers then attach optional ids and parameters. Timing can be paused around a wait that is not
+ * part of the call. setResult records the outcome and the elapsed time without those pauses, and
+ * toMap flattens everything into the key/value map the reporting pipeline sends. Parameters
  * come either as one preformatted string or as a key/value map that toMap turns into JSON, and the
  * string wins when both are set.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Fixed at construction, so the measured duration covers everything from creating the event to
-     * setResult.
+     * setResult, apart from the spans in which timing is paused. Pausing does not move this value,
+     * so the reported start time is always the moment the event was created.
      */
     private val startTime = System.currentTimeMillis()
 
@@ -24,9 +26,19 @@
     private var code: Int = 0
 
     /**
-     * 代表耗时,单位：毫秒
+     * 代表耗时,单位：毫秒，不包含暂停计时的时间
      */
     private var duration: Long = 0
+
+    /**
+     * 当前暂停的开始时间,单位：毫秒，未暂停时为 null
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * 已结束的各次暂停的累计时长,单位：毫秒
+     */
+    private var pausedDuration: Long = 0
 
     private var msg: String? = null
 
@@ -71,6 +83,45 @@
 
     fun setExtension(extension: String?) {
         this.extension = extension
+    }
+
+    /**
+     * Stops counting elapsed time until resumeTiming, for a wait that is not part of the call, such
+     * as a confirmation the user has to answer. A second call while already paused is ignored, so
+     * the pause keeps its first start.
+     */
+    fun pauseTiming(): ApiEvent {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+        return this
+    }
+
+    /**
+     * Ends the current pause and counts elapsed time again. Does nothing when timing is not paused.
+     */
+    fun resumeTiming(): ApiEvent {
+        pausedAt?.also {
+            pausedDuration += System.currentTimeMillis() - it
+            pausedAt = null
+        }
+        return this
+    }
+
+    /**
+     * Runs block with timing paused and returns its result. Timing resumes even when block throws,
+     * but stays paused when it was already paused before the call.
+     */
+    fun <T> runUntimed(block: () -> T): T {
+        val alreadyPaused = pausedAt != null
+        pauseTiming()
+        try {
+            return block()
+        } finally {
+            if (!alreadyPaused) {
+                resumeTiming()
+            }
+        }
     }
 
     /*
@@ -98,14 +149,24 @@
 
     /**
      * For example, if the event was created at 1000 ms and this runs at 1250 ms, duration is 250.
+     * With a pause from 1050 ms to 1150 ms in between, duration is 150 and endTime is still 1250.
+     * A pause that is still open when this runs is counted up to endTime.
      * If it is never called, endTime and duration stay 0 and code stays 0.
      */
     fun setResult(code: Int, message: String? = null): ApiEvent {
         this.code = code
         this.msg = message
         this.endTime = System.currentTimeMillis()
-        this.duration = endTime - startTime
-        return this
+        this.duration = endTime - startTime - pausedUntil(endTime)
+        return this
+    }
+
+    /**
+     * Total paused time up to the given moment, including a pause that has not been resumed.
+     */
+    private fun pausedUntil(time: Long): Long {
+        val openPause = pausedAt?.let { time - it } ?: 0L
+        return pausedDuration + openPause
     }
 
     override val eventId: String
@@ -119,6 +180,8 @@
             put("code", code)
             put("startTime", startTime)
             put("endTime", endTime)
+            // Once setResult has run, this is endTime minus startTime minus any paused time, so it
+            // can be less than the two timestamps suggest.
             put("duration", duration)
             put("timeStamp", startTime)
             put("methodName", methodName)
